The sporus's four spore panels are frozen. The legs swing and the head turns, but the panels never move, so the head looks like a solid block whenever the mob stands still. The panels also could not move convincingly even if we rotated them. Three of them pivot 8 below the head and the back one pivots far behind it, so any rotation would slide each panel through the head instead of tipping it. I want the panels to slowly fan open and closed while idle and to open wider while the sporus walks. The head and leg animation must stay exactly as it is.

Right now the four spore panels are built once in the constructor and never touched again. func_225597_a_ sets the head's yaw and pitch, resets the six legs to their splayed base pose and adds the walk swing, and stops there. Every panel keeps a zero rotation for the mob's whole life. The head is the biggest part of the model, so a static head reads as lifeless whenever limbSwingAmount is near zero.

Adding a rotation in func_225597_a_ is not enough, because of where the panels pivot. frontSpores, leftSpores and rightSpores all share the pivot (0, 8, 0) relative to head, which is 8 below the head box. backSpores pivots at (1, 0, -12) and reaches its real place through a box offset of 16 on z. Rotating frontSpores about x by some angle would swing it around a point well below its own bottom edge, so the whole panel would translate through the head. backSpores would swing in a wide arc around a point 16 behind it. None of these pivots sits on the panel it carries.

So I am rebuilding the panel section of the constructor. Each panel gets its pivot on its own bottom edge, in its own plane, and its box is placed relative to that hinge. The existing comments pin down the absolute geometry, and I must keep it exactly. The panels span y -16 to 3 relative to head. The front and back panels sit at z -4 and 4 and span x -10 to 10. The side panels sit at x 4 and -4 and span z -7 to 10.

With the hinge at y 3, the box starts at y -19 and is 19 tall, which again gives -16 to 3. For frontSpores the pivot is (0, 3, -4) and the box is (-10, -19, 0, 20, 19, 0). backSpores uses (0, 3, 4) and the same box. The old backSpores reached x -10 to 10 through pivot x 1 and box start -11, which nets the same range. leftSpores uses (4, 3, 0) and rightSpores uses (-4, 3, 0), each with box (0, -19, -7, 0, 19, 17).

Texture offsets stay as they were: 24, 45 for front and back and 30, 28 for the sides. The mirror flags also stay: false on front and back, true on both sides. At rest the model should render exactly as it does today.

For the motion itself I considered a plain sine on ageInTicks. A sine swings negative half the time, which would fold each panel inward through the head box. I use 0.5 - 0.5·cos(ageInTicks · speed) instead. It runs from 0 to 1 and back, so the panels open outward and return to their rest plane without crossing it. The result is a breathing flare rather than a flap.

The amplitude is an idle part plus a walking part scaled by limbSwingAmount. The mob stirs while standing and fans out more while moving, which ties the panels to the same signal that drives the legs. I clamp limbSwingAmount to 0..1 with Math.min and Math.max so an unusually large value cannot fling the panels too far. The speed and the two amplitudes become named constants next to the fields. With 0.1 phase per tick, a full cycle takes 2π / 0.1, about 63 ticks, roughly three seconds, which is slow enough to read as breathing.

I put the flare calculation in its own small method rather than inline in func_225597_a_. That keeps the per-frame method readable and gives one place to tune the curve. The four panel angles are then set through setRotationAngle. It overwrites x, y and z together, the same way the legs get their base pose, so nothing carries over from one frame to the next. Its javadoc currently mentions only the leg swing, so I update it to cover the panels too.

The signs need care. Assuming the rotation convention is the one the legs already rely on, I can check it against frontRightLeg. That leg sits at -x, and its z angle of 0.8727 tips its foot toward -x, which is outward. Under that convention, a positive x angle carries the top of a panel hinged below it toward -z. That is outward for frontSpores at z -4 and inward for backSpores at z 4. The front panel therefore takes +flare on x and the back panel -flare. Likewise a positive z angle tips a panel's top toward +x, so leftSpores at x 4 takes +flare on z and rightSpores takes -flare. All four then fan away from the head's centre at once.

Take ageInTicks 0. Today every panel rotation is 0. Under the new lines, cos(0) is 1, the open term is 0, and every panel is again at 0, 0, 0 whatever limbSwingAmount is. Now take ageInTicks about 31.4 with limbSwingAmount 1. The phase is about π, the open term is 1, and the flare is 0.1 + 0.2 = 0.3 rad. The top edge, 19 above the hinge, tips out by about 19 · sin(0.3), roughly 5.6. The side panels' tops go from x ±4 to about ±9.6, past the head's sides at ±7. Standing still at the same age gives 0.1 rad, roughly 1.9 of travel at the top. That is a gentle stir.

The entity argument is still unused, and that matters. The existing test calls func_225597_a_ with a null entity, limbSwing 0, limbSwingAmount 1, ageInTicks 0, yaw 90 and pitch 45. The new code reads only ageInTicks and limbSwingAmount, so the null stays safe. The head still gets about 1.5708 and 0.7854, and the legs are untouched. Because the flare is 0 at ageInTicks 0, the panels in that call keep the zero angles they have today. What does change for that test is the panels' rotation points. If any assertion reads them, it will probably need to change, and that still has to be checked.

A test should pin the rest pose and a mid-cycle pose. At ageInTicks 0 all four panels should have zero angles. At ageInTicks near π / 0.1 with limbSwingAmount 1, frontSpores' x angle and leftSpores' z angle should be about 0.3, and back and right should be the negatives. A limbSwingAmount above 1 should give the same angle as exactly 1. Calling the method twice with the same arguments should also give identical angles, which guards against accumulation.

The remaining comments need updating. The class header now describes the hinges and the panel animation. The constructor comments describe the new pivots but keep the same absolute spans. func_225598_a_ is unchanged, because body still carries the head and, through it, the four panels.

@@ -1,9 +1,11 @@
 /*
  * Model for SporusEntity: a body with six legs, three per side, and a large head carrying four
- * flat spore panels. The constructor builds the shape with every part under body. func_225597_a_
- * runs for each frame: it turns the head to the given yaw and pitch, resets each leg to a fixed
- * splayed pose, then adds a swing. Because the pose is reset before the swing is added, swings
- * never pile up across frames. func_225598_a_ draws body, which carries all other parts.
+ * flat spore panels. The constructor builds the shape with every part under body; each panel is
+ * hinged on its own bottom edge, 3 below the head box. func_225597_a_ runs for each frame: it turns
+ * the head to the given yaw and pitch, resets each leg to a fixed splayed pose, then adds a swing,
+ * and finally sets the panels to a slow breathing flare that opens wider while the sporus walks.
+ * Because every pose is set outright before anything is added, nothing piles up across frames.
+ * func_225598_a_ draws body, which carries all other parts.
  */
 package com.tellario.nether_extension.client.model;
 
@@ -28,6 +30,14 @@
 	private final ModelRenderer frontSpores;
 	private final ModelRenderer leftSpores;
 	private final ModelRenderer rightSpores;
+
+	// Phase advance per tick of the spore panels' breathing; one open-close cycle takes about 63
+	// ticks.
+	private static final float SPORE_BREATH_SPEED = 0.1F;
+	// Widest outward tip of the panels, in radians, when standing still.
+	private static final float SPORE_IDLE_FLARE = 0.1F;
+	// Extra outward tip, in radians, added at full walking speed.
+	private static final float SPORE_WALK_FLARE = 0.2F;
 
 	public SporusModel() {
 		field_78090_t = 64;
@@ -80,30 +90,32 @@
 		head.func_78784_a(0, 0).func_228303_a_(-7.0F, -13.0F, -7.0F, 14.0F, 13.0F, 14.0F, 0.0F, false);
 
 		backSpores = new ModelRenderer(this);
-		backSpores.func_78793_a(1.0F, 0.0F, -12.0F);
+		// Zero depth makes each spore piece a flat panel. Each panel's pivot lies on its bottom
+		// edge at y 3 relative to head, in the panel's own plane, so rotating it tips the top edge
+		// outward while the bottom edge stays put. The box rises 19 from there, to y -16.
+		backSpores.func_78793_a(0.0F, 3.0F, 4.0F);
 		head.func_78792_a(backSpores);
-		// Zero depth makes each spore piece a flat panel. backSpores sits at z 4 relative to head
-		// (-12 + 16) and spans x -10 to 9 + 1, that is -10 to 10, and y -16 to 3.
-		backSpores.func_78784_a(24, 45).func_228303_a_(-11.0F, -16.0F, 16.0F, 20.0F, 19.0F, 0.0F, 0.0F, false);
+		// backSpores sits at z 4 relative to head and spans x -10 to 10 and y -16 to 3.
+		backSpores.func_78784_a(24, 45).func_228303_a_(-10.0F, -19.0F, 0.0F, 20.0F, 19.0F, 0.0F, 0.0F, false);
 
 		frontSpores = new ModelRenderer(this);
-		frontSpores.func_78793_a(0.0F, 8.0F, 0.0F);
+		frontSpores.func_78793_a(0.0F, 3.0F, -4.0F);
 		head.func_78792_a(frontSpores);
-		// With pivot y 8, this panel spans y -16 to 3 like the back one, but sits at z -4. Both
-		// panels therefore cut through the head box and stick out 3 above and below it.
-		frontSpores.func_78784_a(24, 45).func_228303_a_(-10.0F, -24.0F, -4.0F, 20.0F, 19.0F, 0.0F, 0.0F, false);
+		// frontSpores matches the back panel but sits at z -4. Both panels cut through the head
+		// box, which runs y -13 to 0, and stick out 3 above and below it.
+		frontSpores.func_78784_a(24, 45).func_228303_a_(-10.0F, -19.0F, 0.0F, 20.0F, 19.0F, 0.0F, 0.0F, false);
 
 		leftSpores = new ModelRenderer(this);
-		leftSpores.func_78793_a(0.0F, 8.0F, 0.0F);
+		// The side panels hinge at x 4 and -4 and span z -7 to 10 and y -16 to 3 relative to head.
+		// They use texture offset 30, 28 rather than the front and back's 24, 45.
+		leftSpores.func_78793_a(4.0F, 3.0F, 0.0F);
 		head.func_78792_a(leftSpores);
-		// The side panels sit at x 4 and -4 and span z -7 to 10 and y -16 to 3 relative to head.
-		// They use texture offset 30, 28 rather than the front and back's 24, 45.
-		leftSpores.func_78784_a(30, 28).func_228303_a_(4.0F, -24.0F, -7.0F, 0.0F, 19.0F, 17.0F, 0.0F, true);
+		leftSpores.func_78784_a(30, 28).func_228303_a_(0.0F, -19.0F, -7.0F, 0.0F, 19.0F, 17.0F, 0.0F, true);
 
 		rightSpores = new ModelRenderer(this);
-		rightSpores.func_78793_a(0.0F, 8.0F, 0.0F);
+		rightSpores.func_78793_a(-4.0F, 3.0F, 0.0F);
 		head.func_78792_a(rightSpores);
-		rightSpores.func_78784_a(30, 28).func_228303_a_(-4.0F, -24.0F, -7.0F, 0.0F, 19.0F, 17.0F, 0.0F, true);
+		rightSpores.func_78784_a(30, 28).func_228303_a_(0.0F, -19.0F, -7.0F, 0.0F, 19.0F, 17.0F, 0.0F, true);
 	}
 
 	@Override
@@ -132,6 +144,16 @@
 		this.frontLeftLeg.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leftLeg.field_78795_f += -MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.backLeftLeg.field_78795_f += -MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+		// The spore panels are set outright each frame, like the leg base pose. Front and left tip
+		// outward with a positive angle, back and right with a negative one, so all four fan away
+		// from the middle of the head together. At ageInTicks 0 the flare is 0 and every panel is
+		// at rest.
+		float flare = sporeFlare(ageInTicks, limbSwingAmount);
+		setRotationAngle(frontSpores, flare, 0.0F, 0.0F);
+		setRotationAngle(backSpores, -flare, 0.0F, 0.0F);
+		setRotationAngle(leftSpores, 0.0F, 0.0F, flare);
+		setRotationAngle(rightSpores, 0.0F, 0.0F, -flare);
 	}
 
 	@Override
@@ -141,8 +163,20 @@
 	}
 
 	/**
+	 * Returns how far, in radians, each spore panel tips outward this frame. The panels open and
+	 * close once every 2π / SPORE_BREATH_SPEED ticks, about 63, and never fold inward past their
+	 * rest position. limbSwingAmount is held between 0 and 1, so the tip never exceeds
+	 * SPORE_IDLE_FLARE + SPORE_WALK_FLARE.
+	 */
+	private float sporeFlare(float ageInTicks, float limbSwingAmount) {
+		float open = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * SPORE_BREATH_SPEED);
+		float walking = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		return open * (SPORE_IDLE_FLARE + SPORE_WALK_FLARE * walking);
+	}
+
+	/**
 	 * Overwrites x, y and z together, which is what lets func_225597_a_ clear last frame's swing
-	 * before adding a new one.
+	 * before adding a new one, and set the spore panels without carrying over last frame's flare.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
